The alert sensitivity describes a rule such as "6 problems in the last 10 samples" or "4 problems in a row", but it can only hold the two counts and check that they are positive. Every place that wants to know whether a run of samples actually trips the rule has to work out the window and the counting on its own, and could get it subtly different. The sensitivity should be able to take a history of samples and say how many problems fall in its window and whether an alert is warranted. Null histories and invalid settings should answer safely.

Today the class stores a problems count and a samples count as nullable Integers, with getters, setters, equals, hashCode and isValid. The class comment explains what the two numbers mean: an alert is warranted when a number of problem samples occur, either consecutively or within a larger window, with "6 of the last 10" as the example. Nothing in the class acts on that meaning. isValid only confirms that both counts are non-null and greater than zero, and its own comment says it does not look at how the two relate.

The rule itself is the whole point of the class. Elsewhere in the program these objects are built from threshold descriptors, one with 4 and 4 as a low danger default, and others from a descriptor's minimum number per period and alert period. A dialog enables its OK button off isValid, and a panel multiplies the samples count by an interval count for display. So the model is the natural owner of "given these samples, does this sensitivity fire". Leaving that to each caller invites off-by-one windows and different handling of unset counts.

I want two public operations. One counts the problem samples that fall inside the window. The other answers whether an alert is warranted. The count is worth exposing by itself, because a UI that shows "3 of 6" or how close a metric is to alerting needs the number, not just the yes or no. The warranted check is then just a comparison of that count with the problems count. One loop serves both and there is one definition of the window.

For the input I use a boolean array ordered oldest first, where true marks a problem sample. It is the plainest representation of a sample history. It needs no new import and has no null elements to worry about. I considered a List of Boolean as well, but a second overload would only duplicate the logic and bring back null-element handling. If callers want it later, it can wrap the array form.

The window is the most recent fSamplesCount entries. If the history is longer, I start at samples.length minus the window. If it is shorter, I count every entry, with the window taken as the minimum of the samples count and the array length. Treating a short history as the whole window seems right. Suppose the rule is 3 of 5 and only three samples exist, all problems. The rule is already met and the missing two cannot change that. With 4 of 4 and three problem samples, the count is 3, which is below 4, so there is no alert. That is also right.

Unset or bad settings need safe answers. countProblems returns zero when the history is null or when fSamplesCount is null or not positive, because then there is no window to count in. It does not depend on the problems count, since counting does not need it. isAlertWarranted returns false when isValid fails or the history is null, and only then compares with fProblemsCount. That order also guarantees fProblemsCount is non-null before I call intValue on it. I extend the field comment to say an invalid sensitivity never warrants an alert, so that rule sits next to the nullable fields.

isValid still checks only positivity, and I keep it that way. The dialog's OK button depends on it, and tightening it to require problems not above samples would change what that dialog accepts today. The task asks for no such change. The new behaviour does settle what happens in that case, though. With problems at 7 and samples at 5, the window holds at most five entries, so the count never reaches 7 and no alert is ever warranted. I add a sentence to the isValid comment saying that such a pair passes isValid but can never warrant an alert. That keeps the comment accurate without changing the check.

Here is a worked example for 6 of 10. Take the eleven-entry history false, false, true, true, false, true, true, true, true, false, true. The window is indices 1 through 10: false, true, true, false, true, true, true, true, false, true. That holds seven problems, so countProblems returns 7 and isAlertWarranted returns true, since 7 is at least 6. The oldest entry at index 0 is outside the window and does not count. Today the class cannot answer this at all, and a caller would have to write that loop.

The consecutive case needs no special branch. With 4 of 4 and the history true, true, true, false, the window is all four entries and the count is 3, so there is no alert. With true, true, true, true the count is 4 and it alerts. Problems equal to samples reduces naturally to "all of the last N", which matches the class comment's "in a row" reading.

Where the new code goes: a short paragraph in the class comment points at the evaluation method, so readers of the description of the rule find the code that applies it. countProblems sits before equals, next to the accessors it reads. isAlertWarranted sits right after isValid, since it builds on it. Both are additive. No existing signature or result changes, so the constructors, the setters the dialog calls, and equals and hashCode, which the threshold model depends on, all behave as before.

A test should pin down several things. The window must take the most recent entries, not the oldest. The 6 of 10 example above should give 7 and true. Histories shorter than the window should be counted whole. Exactly reaching the problems count should alert, since the comparison is greater-or-equal. 4 of 4 with one miss should not alert. A null history, a null problems count and a zero samples count should give false from isAlertWarranted. countProblems should give zero for a null history and for a null or zero samples count, yet still count when only the problems count is unset. An empty array should give zero and no alert. Problems above samples should never alert, whatever the history holds.

@@ -7,12 +7,15 @@
  * to have some slop in the sensitivity the number of problem samples
  * can be in total of some other amount of samples.   For instance 6 of the last
  * 10 samples are problems.      
+ * <p>
+ * Given a history of samples the sensitivity can apply this rule itself, see
+ * {@link #countProblems(boolean[])} and {@link #isAlertWarranted(boolean[])}.
  */
 public class AlertSensitivity
 {
 	/**
 	 * Both counts may stay null until they are set. isValid requires both to be non-null and
-	 * positive.
+	 * positive. An invalid sensitivity never warrants an alert.
 	 */
 	private Integer fProblemsCount;
 	private Integer fSamplesCount;
@@ -66,6 +69,31 @@
 		fSamplesCount = samplesCount;
 	}
 
+	/**
+	 * Counts the problem samples that fall within the sensitivity window, which is the
+	 * most recent samples count entries of the given history.  The history is ordered
+	 * oldest first, a true entry marks a problem sample.  When the history is shorter
+	 * than the window every entry is counted.  A null history, or a samples count that
+	 * is unset or not positive, counts as zero problems.
+	 */
+	public int countProblems(boolean[] samples)
+	{
+		if ( samples == null || fSamplesCount == null || fSamplesCount.intValue() <= 0 )
+		{
+			return 0;
+		}
+		int window = Math.min(fSamplesCount.intValue(), samples.length);
+		int count = 0;
+		for ( int i = samples.length - window; i < samples.length; i++ )
+		{
+			if ( samples[i] )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -106,7 +134,8 @@
 
 	/**
 	 * For example, 6 problems of 10 samples passes, while a zero or null count fails. Only
-	 * positivity is checked, not how the two counts relate.
+	 * positivity is checked, not how the two counts relate, so a problems count above the
+	 * samples count passes here but can never warrant an alert.
 	 */
 	public boolean isValid()
 	{
@@ -125,6 +154,22 @@
 		return true;
 	}
 
+	/**
+	 * Applies the sensitivity to a history of samples, ordered oldest first with true
+	 * marking a problem sample.  An alert is warranted when at least problems count of
+	 * the most recent samples count entries are problems, so 6 of 10 alerts once six of
+	 * the last ten samples are problems and 4 of 4 needs four problems in a row.  An
+	 * invalid sensitivity or a null history never warrants an alert.
+	 */
+	public boolean isAlertWarranted(boolean[] samples)
+	{
+		if ( !isValid() || samples == null )
+		{
+			return false;
+		}
+		return countProblems(samples) >= fProblemsCount.intValue();
+	}
+
 	@Override
 	public int hashCode()
 	{
